The enlarged profile photo on the My Profile screen is hard to use. It opens as a bare image with no name or class under it. Tapping the image does nothing, and there is no button to close it, so the user has to know to press back or tap outside.

The dialog is also never dismissed when the screen goes away. On rotation it is probably reported as a leaked window, and it disappears from the recreated screen. The photo view should show the student's name and class line under the image. Tapping the image or a Close button should close it. It should survive rotation cleanly.

Today the photo click handler builds a fresh `AlertDialog.Builder` on every tap, using the `Theme_Material_Light_Dialog_NoActionBar` style. It creates an `ImageView` with wrap-content layout params and loads the student's image into it through Glide, with `fitCenter().override(500, 700)`. That view is the dialog's only content. The view also gets a click listener whose `onClick` body is empty. That is the clearest sign of unfinished work: someone meant a tap on the larger copy to do something, and nothing was ever wired.

The result is a dialog with no buttons and no caption. It can only be closed by back or by touching outside. It also gives no hint of whose photo it is, even though the activity already holds the name and class line.

The second problem is the lifecycle. The `dialog` field is documented as holding "the most recent photo dialog", yet nothing ever reads it back. It is never dismissed when the activity is destroyed. If the device rotates while the photo is open, the dialog is still attached to the old activity's window when that activity is torn down. Android normally logs a leaked-window error in that case. The recreated activity also comes back without the dialog, so the user's view silently closes.

I want one coherent photo viewer in this activity, not a patch to each symptom. The dialog content becomes a vertical `LinearLayout`. It holds the same image, loaded exactly as before, then a larger `TextView` with the student's name and a plain `TextView` with the course, batch and admission line. The builder gets a "Close" positive button with a null listener. `AlertDialog` dismisses itself after a button click even with no listener, so nothing more is needed there. The empty image click listener becomes one that dismisses the dialog. I also set `setCanceledOnTouchOutside(true)` explicitly, so the intended way to close is clear in code.

To make this readable, the dialog construction moves out of the anonymous click listener into a private `showPhotoDialog(Student)`. The click listener shrinks to a single call. The same method is needed from a second place, the state restore, so extracting it avoids copying the builder code. The listener still captures the same `student` local that `onCreate` reads once from `Util.getStudent`. That local is assigned exactly once, so it stays effectively final and the capture compiles as before.

The caption needs the same class line the header shows. The expression that builds it, with its "-" and " (" and ")" separators, now lives in a small static `buildClassLine(Student)`. The header and the caption both call it. That way the two cannot drift apart if someone later changes the format. The example comment about "Grade 5", "B" and "1021" moves onto that method, because that is where it is now true.

For course "Grade 5", batch "B" and admission number "1021", the header still reads "Grade 5-B (1021)". The caption under the photo reads the same, with the student's name above it. If the batch name is null, the header today shows "Grade 5-null (1021)". The new caption shows exactly the same, because it is the same expression. Changing that formatting is not part of this task, so I leave it alone.

For rotation, I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key constant. In `onDestroy` I dismiss the dialog if it is showing and clear the field. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the saved flag still sees the dialog as showing, and the dismissal then stops the leak. At the end of `onCreate`, after the header and the main Glide load, I check `savedInstanceState` for that flag and call `showPhotoDialog(student)` when it is true. I use the default `false` so a missing key means no dialog. The first launch passes a null bundle, so the null check keeps the normal path unchanged. The main screen starts this activity with a plain intent that has no extras, and that still behaves exactly as today.

I considered a `DialogFragment`, since the fragment manager would restore it automatically. But the activity builds its dialog inline with a specific builder theme, and it already uses `getSupportFragmentManager()` only for the pager adapter. A fragment would also need the student passed in or read again from storage, which means a new class and a new argument contract. A boolean in the saved state plus an `onDestroy` dismissal solves the same problem in place and with far less machinery.

`showPhotoDialog` returns early if `dialog` is non-null and already showing. The dialog is modal, so a second tap on the header photo should normally be impossible while it is open. The guard is still a cheap way to ensure there is never more than one viewer and that the field always refers to the visible one. The field's doc comment currently says each tap creates a new dialog and overwrites the reference. That stops being true, so I rewrite it to describe the new behaviour. I also update the class comment at the top, which currently says only that tapping the photo opens a larger copy.

For spacing I need a few density-independent pixels: padding around the layout and a gap above the name. I add a small `dpToPx` helper based on `TypedValue.applyDimension` with the display metrics, rather than hard-coding raw pixels that would look different on each screen density. The name uses an 18sp text size through `TypedValue.COMPLEX_UNIT_SP`. This needs three new imports: `TypedValue`, `Gravity` for centring, and `LinearLayout`. `ViewGroup` stays in use for the `WRAP_CONTENT` constants.

The image's click listener must dismiss the specific dialog it belongs to. So I assign `builder.create()` to a final local first, reference that local from the listener, and only then store it in the field. That way the listener never depends on whatever the field holds at click time. The image also gets the student's name as its content description, because it is now the main content of a viewer, not a decoration.

Nothing else in the activity changes. The tab setup, including the conditional Subjects tab and the offscreen limit of 4, is untouched. So are the listener that moves the pager and the adapter's parallel lists. The header photo load keeps its placeholder, and the large copy keeps its 500 by 700 override.

An instrumented test should check several things. Tapping the header photo shows a dialog containing the name and the "Grade 5-B (1021)" style line. Tapping the large image dismisses it, and so does the Close button. Rotating while it is open brings it back on the new instance without a leaked-window error. Rotating while it is closed does not open it. The header text should also stay identical to what it is today for the same stored student.

@@ -2,14 +2,19 @@
  * Shows the stored student's profile: name, a course and batch line with the admission number, the
  * photo, and tabbed fragments in a ViewPager. The Student is read once in onCreate through
  * Util.getStudent. It fills the header and also decides which tabs exist. Tapping the photo opens
- * a dialog with a larger copy. Selecting a tab moves the pager through this activity's listener.
+ * a dialog with a larger copy captioned with the name and class line. Tapping the larger copy or
+ * its Close button dismisses it, and an open dialog is dismissed with the activity and shown again
+ * after a configuration change. Selecting a tab moves the pager through this activity's listener.
  */
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +39,13 @@
 
 public class MyProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Holds the most recent photo dialog; each tap creates a new one and overwrites this
-     * reference.
+     * Key under which the saved state records whether the photo dialog was open.
+     */
+    private static final String STATE_PHOTO_DIALOG_SHOWN = "photo_dialog_shown";
+
+    /**
+     * The photo dialog while it exists. A tap while it is showing does not stack a second one,
+     * and it is dismissed and cleared when the activity is destroyed.
      */
     private AlertDialog dialog;
 
@@ -54,30 +64,78 @@
         student_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The larger copy is loaded at 500 by 700 with fitCenter into a wrap-content
-                // ImageView, which is the only content of the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-
-                ImageView imageView = new ImageView(MyProfileActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(MyProfileActivity.this).load(student.getImage_path()).placeholder(R.drawable.default_student).fitCenter().override(500, 700).into(imageView);
-                builder.setView(imageView);
-                dialog = builder.create();
-                dialog.show();
+                showPhotoDialog(student);
             }
         });
 
         student_name.setText(student.getName());
-        // For example, course "Grade 5", batch "B" and admission number "1021" give "Grade 5-B
-        // (1021)".
-        student_class.setText(student.getCourse_name() + "-" + student.getBatch_name() + " (" + student.getAdmission_no() + ")");
+        student_class.setText(buildClassLine(student));
 
         Glide.with(this).load(student.getImage_path()).placeholder(R.drawable.default_student).into(student_pic);
+
+        // The dialog was dismissed with the previous instance; show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWN, false)) {
+            showPhotoDialog(student);
+        }
+    }
+
+    /**
+     * For example, course "Grade 5", batch "B" and admission number "1021" give "Grade 5-B
+     * (1021)".
+     */
+    private static String buildClassLine(Student student) {
+        return student.getCourse_name() + "-" + student.getBatch_name() + " (" + student.getAdmission_no() + ")";
+    }
+
+    private void showPhotoDialog(Student student) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The larger copy is still loaded at 500 by 700 with fitCenter into a wrap-content
+        // ImageView; the name and class line sit under it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(MyProfileActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(MyProfileActivity.this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setContentDescription(student.getName());
+        Glide.with(MyProfileActivity.this).load(student.getImage_path()).placeholder(R.drawable.default_student).fitCenter().override(500, 700).into(imageView);
+        layout.addView(imageView);
+
+        TextView nameView = new TextView(MyProfileActivity.this);
+        nameView.setText(student.getName());
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nameView.setPadding(0, padding, 0, 0);
+        layout.addView(nameView);
+
+        TextView classView = new TextView(MyProfileActivity.this);
+        classView.setText(buildClassLine(student));
+        classView.setGravity(Gravity.CENTER);
+        layout.addView(classView);
+
+        builder.setView(layout);
+        // A null listener is enough: the dialog dismisses itself after a button click.
+        builder.setPositiveButton("Close", null);
+        final AlertDialog photoDialog = builder.create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setCanceledOnTouchOutside(true);
+        dialog = photoDialog;
+        dialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void setupViewPager(Student student) {
@@ -160,4 +218,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it was attached to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
